Several tests in GameTest leave the game's static state behind for whichever test runs next.

- The scrolling test holds key mask 8 for 1500 ticks and never releases it, so later tests start with that key still pressed.
- The sound test switches sound back off and stops the player only after every assert passes. If one check fails, sound stays on and may keep playing into the following tests.
- The resource checks open each bundled file and never close the stream.

Each test should put the shared state back whether it passes or fails, and all checks should stay as strict as they are now.

This class leans heavily on static state. `Game.holdKey`, `Game.step`, `Game.soundEnabled`, `SoundPlayer.current` and the actor tables behind `Play.level` all live in statics. JUnit 4 runs the methods in no guaranteed order, so whatever one test leaves behind is simply there when the next one starts. The sound test already knows this: its final comment says sound is switched off because the state is static and shared with the other tests. The trouble is that the rest of the class does not follow that rule consistently, and even the sound test only follows it on the happy path.

In the scrolling test, `Game.holdKey(8, true)` is called once before the loop and never undone. The second key alternates between mask 1 and 16384 and is pressed only when `i % 3 == 0`.

- At the last tick, i = 1499, `1499 % 40` is 19, so the call targets 16384, and `1499 % 3` is 2, so that key ends released.
- Mask 1 is last pressed at i = 1440, the last multiple of 120 below 1500. It is released again at i = 1480, where `1480 % 3` is 1.

So the alternating key ends released only because the last few ticks happen to come out that way. Mask 8 definitely stays held. If any later test steps the game or reads input, it probably does so with that key pressed, which is exactly the cross-test coupling the sound comment warns about.

The sound test has the opposite shape of problem. It turns `Game.soundEnabled` on, plays sound 0 and asserts `SoundPlayer.current` is 0. Only then does it call `SoundPlayer.stop()` and switch sound off. An assert failure throws before those two lines run. For example, `current` might come back as something other than 0 after `playSound(0)`. In that case sound stays enabled for every remaining test and the player may still be running. A failure should not be able to cascade into unrelated tests failing or making noise.

The resource loop calls `getResourceAsStream` four times, only to check the results are non-null, and drops the streams. Each one stays open until it is collected. It is a small thing, but this is the same kind of leftover the class is trying to avoid.

The fix that fits the file is a try/finally around the part of each test that changes shared state. I also considered an `@After` method that resets everything after every test. That would call `SoundPlayer.stop()` even in tests that never constructed a `SoundPlayer`, and I would first have to check that this is safe. It would also release keys in tests that never pressed any. Keeping the cleanup next to the code that caused it is more explicit, and it only touches what each test actually changed.

For the scrolling test, the press of mask 8 stays before the `try`, the loop moves inside it, and the `finally` releases mask 8 as well as 1 and 16384. Releasing 1 and 16384 is not strictly needed given the arithmetic above. I still include it so the cleanup does not depend on where the modulo pattern happens to end if the tick count or divisors ever change. Releasing a mask that is not held is probably a no-op in `holdKey`.

The `assertTrue(Game.cameraX > 0)` check stays after the `finally`. Releasing keys does not step the game, so `cameraX` is still the value the 1500 ticks produced. The check is as strict as before, and the comment above it remains accurate.

For the sound test, `soundEnabled = false` and `new SoundPlayer()` stay before the `try`. Every `playSound` call and both `current` asserts go inside it. The `finally` calls `SoundPlayer.stop()` and then sets `soundEnabled` back to false, and the existing comment moves with that line. On success the order of effects is the same as today: stop, then sound off. On failure both now also happen, and the original assertion error still propagates. One edge case is a failure at the -1 check, where `stop()` is called with nothing started. Stopping an idle player is presumably harmless, and it is what cleanup should do anyway.

For the resources, each stream goes into a local `InputStream`, is asserted non-null with the same message as before, and is then closed. The null check comes first, so a missing file still fails with its name rather than a NullPointerException from `close`. The method already declares `throws Exception`, so an `IOException` from `close` needs no handling. This needs one new import, `java.io.InputStream`.

No assertion is dropped or loosened. Every existing check keeps its value and message, and nothing outside the test class changes. The gain is that the key and sound state each test creates is now pinned back to a clean value on every exit path. A single failing test therefore surfaces on its own instead of dragging the rest of the class down with it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.io.InputStream;
 
 import static org.junit.Assert.*;
 
@@ -31,10 +33,21 @@
         // Mask 8 stays held throughout while the other key alternates between mask 1 every 40th
         // tick and fire, pressed only on every third tick, so press and release edges keep coming.
         Game.holdKey(8, true);
-        for (int i = 0; i < 1500; i++)
+        try
         {
-            Game.holdKey(i % 40 == 0 ? 1 : 16384, i % 3 == 0);
-            Game.step();
+            for (int i = 0; i < 1500; i++)
+            {
+                Game.holdKey(i % 40 == 0 ? 1 : 16384, i % 3 == 0);
+                Game.step();
+            }
+        }
+        finally
+        {
+            // Every key this test pressed is released, even on failure, because held keys are
+            // static and shared with the other tests.
+            Game.holdKey(8, false);
+            Game.holdKey(1, false);
+            Game.holdKey(16384, false);
         }
         // After 1500 ticks with that key held the camera must have scrolled off zero.
         assertTrue(Game.cameraX > 0);
@@ -46,22 +59,31 @@
         String[] files = {"menu.mid", "machinegun.amr", "handgun.amr", "boom2.amr"};
         for (int i = 0; i < files.length; i++)
         {
-            assertNotNull(files[i], Game.class.getResourceAsStream("/bin/" + files[i]));
+            InputStream in = Game.class.getResourceAsStream("/bin/" + files[i]);
+            assertNotNull(files[i], in);
+            in.close();
         }
         new SoundPlayer();
         Game.soundEnabled = false;
-        for (int i = 0; i < 4; i++)
+        try
         {
-            Game.playSound(i);
+            for (int i = 0; i < 4; i++)
+            {
+                Game.playSound(i);
+            }
+            // -1 means nothing started: with sound off no call may start a sound.
+            assertEquals(-1, SoundPlayer.current);
+            Game.soundEnabled = true;
+            Game.playSound(0);
+            assertEquals(0, SoundPlayer.current);
         }
-        // -1 means nothing started: with sound off no call may start a sound.
-        assertEquals(-1, SoundPlayer.current);
-        Game.soundEnabled = true;
-        Game.playSound(0);
-        assertEquals(0, SoundPlayer.current);
-        SoundPlayer.stop();
-        // Sound is switched back off because this state is static and shared with the other tests.
-        Game.soundEnabled = false;
+        finally
+        {
+            SoundPlayer.stop();
+            // Sound is switched back off, even on failure, because this state is static and shared
+            // with the other tests.
+            Game.soundEnabled = false;
+        }
     }
 
     @Test
